The press handler on the playback position slider takes six lines and an if/else to store whether the media was playing. It fetches the control layout three times and sets the flag through boxed Boolean constants. I want it shorter and plainer, with exactly the same behaviour on press and release.

Today mousePressed asks the media player whether it is playing and branches on the answer. In one branch it writes Boolean.TRUE to mousePressedPlaying and pauses through the default controls. In the else branch it only writes Boolean.FALSE. After that it applies the slider position. The flag just mirrors the isPlaying() result, so the if/else duplicates the assignment in both arms. The field is a primitive boolean, yet its initialiser and both assignments use the boxed constants. Each of these is unboxed on the spot, which adds noise and no meaning. The handler also calls getControlLayout() three times in one short method.

The plan is to call getControlLayout() once into a local variable. I name it layout so it does not shadow the controlLayout field. The isPlaying() result goes straight into mousePressedPlaying, and a single if on that flag guards the pause. The field initialiser becomes the plain literal false. I considered a helper shared by mousePressed and mouseReleased, since both call setSliderBasedPosition. I rejected it because the two handlers do different work around that call, and one shared line does not justify a new method. I leave mouseReleased as it is. It still passes the flag captured on press to updateUiState, which is the point of the existing comment there.

Behaviour has to stay identical. isPlaying() is still called exactly once per press, and the pause still happens before the position is set. setSliderBasedPosition() is still called on every press whether or not the media was playing. Both comments in the method stay true, so they remain.

Example: the media is playing when the button goes down. Now and afterwards the flag becomes true, pauseDefault() runs, and the position is applied. On release, updateUiState receives true. When the media is paused on press, the flag becomes false, no pause call is made, the position is applied, and release passes false. A test with a stub layout can pin down two things. The pause must be invoked only when playing, and updateUiState on release must receive the value isPlaying() returned at press time.

@@ -15,7 +15,7 @@
      * Remembers whether media was playing when the button went down. After the pause on press, the
      * player itself no longer shows that.
      */
-    private boolean mousePressedPlaying = Boolean.FALSE;
+    private boolean mousePressedPlaying = false;
 
     /**
      * Construtor  do evento
@@ -31,19 +31,17 @@
      */
     @Override
     public void mousePressed(MouseEvent e) {
+        BradescoMediaControlLayout layout = getControlLayout();
+
         // Playback is paused while the button is held, so the position can be set without playback
         // moving on under it.
-        if (getControlLayout().getMediaPlayer().isPlaying()) {
-            mousePressedPlaying = Boolean.TRUE;
-            getControlLayout().getMediaControl().getDefaultControls().pauseDefault();
-
-        } else {
-            mousePressedPlaying = Boolean.FALSE;
-
+        mousePressedPlaying = layout.getMediaPlayer().isPlaying();
+        if (mousePressedPlaying) {
+            layout.getMediaControl().getDefaultControls().pauseDefault();
         }
 
         // The position is also applied on press, so a single click without a drag jumps at once.
-        getControlLayout().setSliderBasedPosition();
+        layout.setSliderBasedPosition();
     }
 
     /**
